The coloured bar at the left of each task in the calendar day list is not stable. Its background depends on how many task rows have been bound since the last update, so a task can change colour when its row is bound again, for instance after scrolling away and back. Two lists alive at once also disturb each other's colours. Each task should keep one background for as long as the day's list stays the same. The ten backgrounds should still run in their present order from the top of the day, continuing from one project to the next.

The left bar's background comes from lastPositionIndex, a static int that updateList sets to zero and that the nested adapter increments at the end of every bind. The switch takes that counter modulo ten and picks one of shape_corner_task_1 to shape_corner_task_10. So the colour is a function of how many binds have happened, and the task being drawn has no say in it. Even the comment above the switch admits that a row can change colour when it is bound again.

That would be harmless if every task were bound exactly once per update, but a RecyclerView gives no such promise. The outer adapter builds a new nested adapter on every bind of a project row, so whenever a project is bound again its tasks are bound again too, and each one takes the next number from the counter. The user then sees the same task with a different bar, which makes the colour useless for recognising a task at a glance.

Take a day with two projects, the first holding 3 tasks and the second 4. If the rows are bound once from top to bottom, the counter runs from 0 to 6, so the first project gets backgrounds 1, 2 and 3 and the second gets 4, 5, 6 and 7. Now suppose the first project is scrolled out and bound again. The counter stands at 7, so its three tasks come back with backgrounds 8, 9 and 10. Another round would start from background 1 again, but only because 10 % 10 happens to be 0.

The static modifier adds a second problem. The counter is shared by every instance of the adapter, so binding rows in one list moves the colours of the next rows bound in another, and updating one list puts the counter back to zero in the middle of the other's cycle. The dialog helper that uses this class creates an adapter of its own with new CalendarListAdapter(mContext), so more than one instance over the life of the app is perfectly normal, even if two on screen together is probably rare.

What the counter is trying to approximate is the place of a task among all tasks of the day, counted from the top across projects. On a clean first pass the two agree. That place does not depend on binding at all: it is the number of tasks in the projects above plus the position within the project's own list. If I compute exactly that, the usual first view keeps its colours and repeated binds stop mattering.

The simplest alternative would be to use the nested position alone, but then every project would start again at shape_corner_task_1. With the example above, the second project would show 1, 2, 3, 4 where it shows 4, 5, 6, 7 today. Neighbouring projects with one task each would all look identical. The run across projects is clearly intended, since the counter is reset per update and not per project, so I want to keep it.

Making the counter an instance field would only separate the lists from each other. A rebind within one list would still advance it, which is the more visible half of the problem. Remembering a colour for each task in a map, or on the bean, would work, but it adds state that has to be cleared and kept in step with the list, all to store something that can be derived by adding a few sizes.

I also considered filling a list of starting places in updateList. That saves a little arithmetic, but it is a second structure that must match mList entry for entry. The adapter does not clearly own its list, because the existing comment says that after a non-empty update mList is the caller's own object. Deriving the starting place from mList when a project is bound avoids two copies of the truth. The cost is one short loop over the projects above, which is negligible for a single day's calendar.

So getFirstTaskIndex adds up the sizes of the task lists in the projects before the given position. It reads getmTaskList, the same value that is handed to the nested adapter, so the count matches the rows that are actually displayed. A project whose list is null contributes nothing, which is right because it has no task rows to colour. For the first project the loop does not run and the result is 0.

The nested adapter receives that starting place through its constructor and keeps it in a final field. In its bind it asks for the background of firstTaskIndex + position. For the second project in my example that is 3 + 0 up to 3 + 3, giving backgrounds 4 to 7 on every bind. The first project always gives 0, 1 and 2, hence backgrounds 1, 2 and 3, whether it is the first bind or the fifth.

The switch can go at the same time. Its ten cases only map 0 to 9 onto ten resources in order, so an array called TASK_BACKGROUNDS says the same thing in a form that can be read at once, and the modulo uses the array's length. The thirteenth task of the day has index 12, and 12 % 10 is 2, which selects shape_corner_task_3, the same result the old comment describes for the thirteenth bind. The index is a sum of sizes and a row position, so it is never negative.

There is one difference beyond scrolling that somebody may notice. If updateList is called while the list is scrolled down, the counter restarts at zero, and the first row bound afterwards takes background 1 even if it is not the first task of the day. With the new rule that row gets the background of its real place. I think that is what the reset was meant to achieve, and it means the colours no longer depend on where the user happened to be.

For callers nothing moves. The adapter's own constructor and updateList keep their signatures, and the reset at the top of updateList is simply no longer needed because there is nothing to reset. The nested adapter's constructor does gain an argument. It is created in the outer bind, and probably nowhere else, since it is a package-private inner class. The comments that speak of the static counter have to change with it, both in the header and on the nested class.

A test should pin down the rule rather than the mechanism. With projects of 3 and 4 tasks, binding the first project twice should give backgrounds 1, 2 and 3 both times, and the second project should start at background 4 whether or not the first was bound again in between. A day with more than ten tasks should wrap, so the eleventh gets shape_corner_task_1. A project with a null task list placed between two others should leave the run unbroken, and binding rows in a second adapter should not alter the colours in the first.

@@ -4,8 +4,9 @@
  * each task with its segment id and name, and records the selected year, month and day. The nested
  * CalendarItemItemDataAdaper compares that date with today to decide whether the progress tag is
  * shown. It colours the tag from completion and deviation, and it cycles the left bar through ten
- * backgrounds using a static counter shared by all instances. Nested rows read whatever date and
- * counter updateList last stored.
+ * backgrounds by the task's place among all tasks of the day, counted from the top across projects.
+ * That place is worked out from the list itself, so a task keeps its background however often its
+ * row is bound. Nested rows read whatever date updateList last stored.
  */
 package com.fensaro.jf.mobile.view.adapter.project;
 
@@ -49,14 +50,23 @@
     }
 
     /**
-     * Static, so one counter is shared by every adapter instance. It selects the nested rows'
-     * background and is reset only by updateList.
-     */
-    private static int lastPositionIndex = 0;
+     * Left bar backgrounds in the order they are handed out. The first task of the day takes the
+     * first entry, and after the last entry the order starts again.
+     */
+    private static final int[] TASK_BACKGROUNDS = {
+            R.drawable.shape_corner_task_1,
+            R.drawable.shape_corner_task_2,
+            R.drawable.shape_corner_task_3,
+            R.drawable.shape_corner_task_4,
+            R.drawable.shape_corner_task_5,
+            R.drawable.shape_corner_task_6,
+            R.drawable.shape_corner_task_7,
+            R.drawable.shape_corner_task_8,
+            R.drawable.shape_corner_task_9,
+            R.drawable.shape_corner_task_10
+    };
 
     public void updateList(List<ProjectCalendarDataBean> modulesBeanList, int year, int month, int day) {
-        // Resetting here makes the first task bound after an update use the first background.
-        lastPositionIndex = 0;
         // After a non-empty update mList is the caller's own list, so this clear empties that same
         // list object.
         if (mList != null) {
@@ -115,7 +125,9 @@
             calendarDataViewHolder.projectName.setText(calendarDataBean.getServiceName());
             // A new nested adapter is built on every bind, so a recycled row always shows this
             // project's tasks.
-            calendarDataViewHolder.rvRvData.setAdapter(new CalendarItemItemDataAdaper(calendarDataBean.getmTaskList()));
+            // It is also told how many tasks stand above this project, so that the backgrounds run
+            // on from one project to the next.
+            calendarDataViewHolder.rvRvData.setAdapter(new CalendarItemItemDataAdaper(calendarDataBean.getmTaskList(), getFirstTaskIndex(position)));
         }
     }
 
@@ -125,6 +137,30 @@
             return 0;
         }
         return mList.size();
+    }
+
+    /**
+     * Counts the tasks shown above the given project, which is the place of the project's own first
+     * task among all tasks of the day. For example, when the projects above hold 3 and 4 tasks the
+     * result is 7. A project without a task list shows no task rows, so it adds nothing.
+     */
+    private int getFirstTaskIndex(int projectPosition) {
+        int firstTaskIndex = 0;
+        for (int i = 0; i < projectPosition; i++) {
+            List<ProjectCalendarDataBean.SegmentListBean.TaskListBean> taskListBeanList = mList.get(i).getmTaskList();
+            if (taskListBeanList != null) {
+                firstTaskIndex += taskListBeanList.size();
+            }
+        }
+        return firstTaskIndex;
+    }
+
+    /**
+     * Returns the left bar background for a task, given its zero-based place among all tasks of the
+     * day.
+     */
+    private int getTaskBackground(int taskIndex) {
+        return TASK_BACKGROUNDS[taskIndex % TASK_BACKGROUNDS.length];
     }
 
     class CalendarDataViewHolder extends RecyclerView.ViewHolder {
@@ -141,13 +177,19 @@
     }
 
     /**
-     * Inner class, so it can read the outer adapter's context, selected date and static counter.
+     * Inner class, so it can read the outer adapter's context, selected date and task backgrounds.
      */
     class CalendarItemItemDataAdaper extends RecyclerView.Adapter<CalendarItemItemDataAdaper.CalendarDataItemItemViewHolder> {
         List<ProjectCalendarDataBean.SegmentListBean.TaskListBean> taskListBeans;
-
-        public CalendarItemItemDataAdaper(List<ProjectCalendarDataBean.SegmentListBean.TaskListBean> taskListBeans) {
+        /**
+         * Place of this project's first task among all tasks of the day, starting at zero. Added to
+         * a row's position it gives the place of that row's task.
+         */
+        private final int firstTaskIndex;
+
+        public CalendarItemItemDataAdaper(List<ProjectCalendarDataBean.SegmentListBean.TaskListBean> taskListBeans, int firstTaskIndex) {
             this.taskListBeans = taskListBeans;
+            this.firstTaskIndex = firstTaskIndex;
         }
 
         @Override
@@ -233,46 +275,11 @@
                 }
             });
 
-            int bg = R.drawable.shape_corner_task_1;
-            // The background follows the global bind counter, not the position. The 13th task
-            // bound since the last update has counter 12, and 12 % 10 = 2 gives
-            // shape_corner_task_3. Rebinding after a scroll advances the counter, so a row can
-            // change colour.
-            switch (lastPositionIndex % 10) {
-                case 0:
-                    bg = R.drawable.shape_corner_task_1;
-                    break;
-                case 1:
-                    bg = R.drawable.shape_corner_task_2;
-                    break;
-                case 2:
-                    bg = R.drawable.shape_corner_task_3;
-                    break;
-                case 3:
-                    bg = R.drawable.shape_corner_task_4;
-                    break;
-                case 4:
-                    bg = R.drawable.shape_corner_task_5;
-                    break;
-                case 5:
-                    bg = R.drawable.shape_corner_task_6;
-                    break;
-                case 6:
-                    bg = R.drawable.shape_corner_task_7;
-                    break;
-                case 7:
-                    bg = R.drawable.shape_corner_task_8;
-                    break;
-                case 8:
-                    bg = R.drawable.shape_corner_task_9;
-                    break;
-                case 9:
-                    bg = R.drawable.shape_corner_task_10;
-                    break;
-            }
+            // The background follows the task's place in the whole day, not the number of binds.
+            // The 13th task of the day has index 12, and 12 % 10 = 2 gives shape_corner_task_3,
+            // also when its row is bound again after a scroll.
+            int bg = getTaskBackground(firstTaskIndex + position);
             holder.leftLayout.setBackground(mContext.getResources().getDrawable(bg));
-            // Incremented after every bind across all nested lists and all instances.
-            lastPositionIndex++;
 
         }
 
